On start-up the SDK takes the external app folder as its data path whenever the system returns one, even if that folder cannot be created, is not a directory or is not writable. The messaging core is then pointed at a path it cannot store anything in. Such a folder should be treated like missing external storage, with data going to app-private storage for that start.

The present code only recognises one way for external storage to be unavailable: `getExternalFilesDir("imsdkdata")` returning null. In that case it switches to an `imsdkdata` folder under `getFilesDir()`. Any non-null result is accepted. It calls `mkdirs()` if the path does not exist, ignores the boolean, and passes the path to `opt.setUser_path` whatever happened. A non-null `File` is only a path, though, and says nothing about whether a folder is there or can be written to.

Two inputs show the gap. Suppose the external call returns a path that does not exist and whose creation fails. Today `exists()` is false, `mkdirs()` returns false, and the user path is still that nonexistent external folder. Suppose instead that a regular file sits at that path. Today `exists()` is true, so `mkdirs()` is skipped and the user path is a file. With the new code `isUsableDir` gives false in both cases, and the user path becomes `imsdkdata` under the private files directory, which is exactly what a null result leads to already.

I reuse the existing fallback instead of failing, because the code already treats app-private storage as the acceptable substitute. Throwing would make start-up worse for a condition that has a good answer. Testing only the result of `mkdirs()` would be wrong, since it also returns false when the folder already exists, for instance because something else creates it between the two calls. So I try to create the folder and then ask `isDirectory()` and `canWrite()`, which describe the state that matters. The choice goes into `chooseDataDir`, so that both candidates pass through the same check and the option-building code only receives a path.

If the private folder is unusable as well, there is nowhere left to go. I still return it, as happens today when external storage is null and the folder cannot be made, and I write a log line so that the condition leaves a trace. A healthy external folder is still chosen first and its path is unchanged, so existing data on such devices stays where it is. The one thing an application can notice is that a start with a broken external folder uses private storage, so anything stored externally before is not picked up in that run. That is already the case for a null result, and moving data between the two places is a separate matter. The application class calls `init(this)` and needs no adjustment, because no public signature changes.

A test should use a context whose external and private directories are under its control and look at the chosen path. It should cover a missing but creatable external folder, which is created and used; a regular file at the external path, which leads to the private folder; a folder whose parent is a regular file, so creation fails, with the same outcome; and null, which keeps its current result. The native library probably makes this awkward in a plain unit test, so how to reach the private method there still has to be checked.

@@ -134,18 +134,7 @@
             opt.setServer_addr(serviceIp);
             opt.setTimeout((short) 6);
 
-            // getExternalFilesDir can return null when external storage is not available. The
-            // app-private files directory is used in that case.
-            File dataDir = mContext.getExternalFilesDir("imsdkdata");
-            if (dataDir == null) {
-                dataDir = new File(mContext.getFilesDir(), "imsdkdata");
-            }
-            String rootPath = dataDir.getPath();
-            File imgDir = new File(rootPath);
-            // mkdirs also creates missing parent folders; its boolean result is ignored.
-            if (!imgDir.exists()) {
-                imgDir.mkdirs();
-            }
+            String rootPath = chooseDataDir(mContext).getPath();
 
             opt.setUser_path(rootPath);
             MainEntry mainEntry = new MainEntry();
@@ -157,6 +146,33 @@
         }
     }
 
+
+    /**
+     * Returns the external app folder if it can be used, otherwise the app-private one.
+     */
+    private File chooseDataDir(Context mContext) {
+        // getExternalFilesDir can return null when external storage is not available, and a
+        // returned path may still be impossible to create or write to.
+        File externalDir = mContext.getExternalFilesDir("imsdkdata");
+        if (externalDir != null && isUsableDir(externalDir)) {
+            return externalDir;
+        }
+        File privateDir = new File(mContext.getFilesDir(), "imsdkdata");
+        if (!isUsableDir(privateDir)) {
+            // There is no further place to try, so the path is returned all the same.
+            LogUtil.i("znh_init", "no usable data directory");
+        }
+        return privateDir;
+    }
+
+    private boolean isUsableDir(File dir) {
+        // mkdirs also creates missing parent folders. It returns false for a folder that already
+        // exists, so the state afterwards is checked instead of its result.
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
 
     public boolean hasWritePre(Context context) {
         PackageManager localPackageManager = context.getPackageManager();
